The card request task can fetch only one card per request, by a single reference id. A caller that needs several cards, for example to show every saved card at once, has to start one background run and one reply per id, and then match the replies back to the ids itself. Add a way to ask for several cards by a list of reference ids in a single request. It should give one reply that lists the results in the order of the ids. It should fail the same way a single fetch does when there is no connection or a lookup throws.

Right now the runnable handles two kinds of work. Kind 0 adds a card and defers its reply to the activity result. The default branch, which is kind 1, calls `p.getCard(argument)` for one reference id. It puts the outcome at index 0 of the shared list and posts `ReplyTask(0, cb, results)`. On a throw it posts code 1 with the error entries, and when `p.connection` is null it posts code 2. Each instance carries exactly one `argument` string, so one run can look up exactly one card.

A caller that holds several reference ids therefore needs one task, one list, one handler post and one reply per id. The replies come back independently. There is no single point where the caller knows it has everything, and nothing ties a reply back to its id except the caller's own bookkeeping. The gap sits in this class's own job, which is turning a card request into one reply. So the batch request belongs here, not in each caller.

I want a third kind, kind 2, built by a new constructor that takes a `List` of reference ids in the position where kind 1 takes its `String`. The constructors are already told apart only by parameter order. A `List` in the second slot gives a signature that cannot collide with `(LandaZaPlugin, String, ArrayList, Handler, ResultCallback)`. Callers pass a typed `str` variable to the kind 1 constructor, so overload resolution for them does not change. The ids need somewhere to live, so I add a `references` field. Since every field is `final`, both existing constructors have to set it to null explicitly, and the new constructor sets `argument` to null. I keep the raw `List` type to match the raw `ArrayList` the file already uses, and the field needs an import of `java.util.List`.

One alternative the code suggests is to pack several ids into the existing `argument` string with a separator and split it in the default branch. That would silently change what kind 1 means for any id that happens to contain the separator. It would also make the reply shape depend on string content, so I reject it. Another alternative is to have kind 2 post one reply per id. That reproduces exactly the problem the caller has today.

In `run`, kind 2 gets its own `case 2` ahead of `default`, so kind 1 keeps falling to `default` unchanged. The case reuses the locals declared in case 0 (`p`, `connected`, `l`, `h`, `cb`). Their scope is the whole switch block, and I assign each one before use, as the default branch already does for its own. When connected, it walks the ids in order, calls `p.getCard` for each, and collects the results into a fresh `ArrayList`. It puts that list at index 0 of the shared list and posts `ReplyTask(0, cb, l)`. On a throw it posts code 1 with `LandaZaPlugin.toErrorList(error)`, and with no connection it posts code 2 with the same "No connection with LandaZa" exception.

Reusing codes 0, 1 and 2 is deliberate. They are the reply codes the single fetch uses for success, failure and no connection. Kind 2 wants exactly those three outcomes, and ReplyTask probably maps each code to how the callback is invoked, not to what the payload means. The success payload is now a list of card results rather than one card. The message codec behind `ResultCallback` probably encodes nested lists already, but that still has to be checked against how the receiving side decodes code 0 for this request.

Now the edge cases. `getCard` returns null when no payment card is available, and a single fetch passes that null through at index 0. For a batch I keep the null in place, so position i in the result always matches id i. A batch for ids A, B and C where only B has no card gives index 0 holding [cardA, null, cardC]. A single fetch for B under the present lines gives index 0 holding null. Under the new lines that single fetch still gives the same, because the default branch does not change.

Failure is all-or-nothing. If the lookup for the second id throws a LandaZaException, the collected partial list is dropped. The shared list receives only the error entries, [code, message, null], and the reply goes out with code 1, just as a failed single fetch would. Returning a partial result next to an error would need a new reply shape, and neither ReplyTask nor the callback likely has one. A null `references` list, or an empty one, yields a successful reply whose index 0 is an empty list. An element that is not a `String` fails its cast inside the `try` and is reported like any other lookup error. Nothing is lost.

The header comment currently says there are two constructors and that "both" check the connection. I rewrite it to describe the third constructor and kind 2, and to say that argument types as well as order tell the constructors apart. I also add a short comment in the new case about ordering, nulls and the batch stopping at the first failing id.

A test should pin down several things. A batch of three ids, with a stubbed `getCard` returning a value, null and a value, must reply once with code 0 and a three-element list in id order at index 0. A stub that throws on the second id must reply once with code 1 and only the error entries. A null `connection` must reply with code 2 without calling `getCard`. The existing kind 0 and kind 1 constructions must behave exactly as before, including `references` staying null for them.

@@ -1,9 +1,10 @@
 /*
  * Background Runnable that performs one card request against LandaZaPlugin and replies through the
  * given Handler. The first constructor sets kind 0 (add a card using the encrypted data in
- * argument), the second sets kind 1 (fetch one card by reference id); only the argument order
- * tells them apart. Both check plugin.connection first and reply with an error list when it is
- * null. The shared list collects either the result at index 0 or the error entries, and a posted
+ * argument), the second sets kind 1 (fetch one card by reference id) and the third sets kind 2
+ * (fetch several cards by a list of reference ids); only the argument order and types tell them
+ * apart. All check plugin.connection first and reply with an error list when it is null. The
+ * shared list collects either the result at index 0 or the error entries, and a posted
  * ReplyTask delivers it.
  */
 package app.landaza;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CardQueryTask implements Runnable {
     public final int kind;
@@ -23,6 +25,7 @@
     public final ArrayList list;
     public final Handler handler;
     public final ResultCallback callback;
+    public final List references;
 
     public CardQueryTask(LandaZaPlugin plugin, ArrayList list, Handler handler, ResultCallback callback,
         String argument) {
@@ -32,6 +35,7 @@
         this.handler = handler;
         this.callback = callback;
         this.argument = argument;
+        this.references = null;
     }
 
     public CardQueryTask(LandaZaPlugin plugin, String argument, ArrayList list, Handler handler,
@@ -39,6 +43,18 @@
         this.kind = 1;
         this.plugin = plugin;
         this.argument = argument;
+        this.references = null;
+        this.list = list;
+        this.handler = handler;
+        this.callback = callback;
+    }
+
+    public CardQueryTask(LandaZaPlugin plugin, List references, ArrayList list, Handler handler,
+        ResultCallback callback) {
+        this.kind = 2;
+        this.plugin = plugin;
+        this.argument = null;
+        this.references = references;
         this.list = list;
         this.handler = handler;
         this.callback = callback;
@@ -73,6 +89,35 @@
                     h.post(new ReplyTask(9, cb, l));
                 }
                 break;
+            case 2:
+                // Fetching several cards replies once, with one entry per reference id in the
+                // order given; an entry is null when getCard finds no payment card for that id.
+                p = plugin;
+                connected = p.connection != null;
+                l = list;
+                h = handler;
+                cb = callback;
+                if (connected) {
+                    try {
+                        ArrayList cards = new ArrayList();
+                        List ids = references;
+                        if (ids != null) {
+                            for (Object id : ids) {
+                                cards.add(p.getCard((String) id));
+                            }
+                        }
+                        l.add(0, cards);
+                        h.post(new ReplyTask(0, cb, l));
+                    } catch (Throwable error) {
+                        // The batch stops at the first failing id; no partial list is returned.
+                        l.addAll(LandaZaPlugin.toErrorList(error));
+                        h.post(new ReplyTask(1, cb, l));
+                    }
+                } else {
+                    l.addAll(LandaZaPlugin.toErrorList(new Exception("No connection with LandaZa")));
+                    h.post(new ReplyTask(2, cb, l));
+                }
+                break;
             default:
                 argument = this.argument;
                 p = plugin;
